When the server rejects the WebSocket handshake with a client error such as 401 or 404, the manager still treats it as retryable. Such a refusal should end retrying at once, leave the manager disconnected with its retry count reset, and still reach the listener. Timeouts (408) and rate limiting (429) should keep retrying.

The failure callback calls tryReconnect for every failure of the current socket and only afterwards hands the throwable and the response to the listener. The response is never consulted, although OkHttp supplies it when the server answers the upgrade with something other than a switch of protocols. A dropped connection and a plain refusal are therefore treated alike. Each retry probably sends the same request again, so a rejected credential or a wrong path is likely to be rejected every time, while the caller waits through the delays for a final state.

I make the decision in onFailure, because that is where the response is at hand. tryReconnect is probably also used where no response exists, so giving it a parameter would burden those calls for nothing. Setting isManualClose to suppress the retry would also be wrong: it would report a stop that the user never asked for. A small predicate on the status code keeps the rule readable. I leave 5xx answers retryable, since they often pass, and exempt 408 and 429, which invite a later attempt.

With a 401, the present lines go to tryReconnect, which may schedule another connection. The new lines call cancelReconnect, so a retry still waiting is dropped and the count returns to 0, then set STATUS_DISCONNECTED. With a 503, or with a null response after a network loss, the predicate is false and tryReconnect runs as it does now. The bounds are 400 inclusive and 500 exclusive.

The listener still receives onFailure with the same arguments, but on a refusal it now finds the manager disconnected and the count at zero. The TTS code treats status 0 as not connected, which is probably this state, so it should be able to start afresh. The comments describing the failure path and the count reset need to mention the new case. Tests should pin 401 and 404 as final, 408, 429, 503 and null as retryable, and one onFailure call in each case.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket in a status machine with bounded, delayed reconnects, and forwards
  * socket events to a WsEventListener. startConnect clears the manual-close flag and opens a socket
  * through buildConnect. The inner WebSocketListener drops callbacks from any socket other than the
- * current mWebSocket and forwards the rest; on failure it calls tryReconnect, which posts a
+ * current mWebSocket and forwards the rest; on failure, unless the server refused the handshake
+ * with a lasting client error, it calls tryReconnect, which posts a
  * delayed task on the main looper that calls buildConnect again. stopConnect marks a manual close,
  * drops pending retries and closes the socket. Sends are refused unless the status is connected,
  * and a rejected send also starts a reconnect attempt.
@@ -59,7 +60,7 @@
     private final long reconnectMaxTime;
     /**
      * Attempts allowed before tryReconnect gives up; the count is reset by cancelReconnect on open
-     * or disconnect.
+     * or disconnect, and when a refused handshake ends the retries.
      */
     private final int maxReconnectTime;
     /**
@@ -387,8 +388,15 @@
                 Log.e(TAG, "ignore 'onFailure' of released webSocket: " + t);
                 return;
             }
-            // 失败重连
-            tryReconnect();
+            if (isHandshakeRefused(response)) {
+                // Repeating the same request would be refused again, so the retries end here.
+                Log.e(TAG, "handshake refused, code=" + response.code());
+                cancelReconnect();
+                setStatus(STATUS_DISCONNECTED);
+            } else {
+                // 失败重连
+                tryReconnect();
+            }
             if (mEventListener != null) {
                 mEventListener.onFailure(WsManager.this, t, response);
             }
@@ -397,6 +405,17 @@
             isManualClose = false;
         }
     };
+
+    /**
+     * True for a 4xx answer to the handshake, except 408 and 429, which invite a later attempt.
+     */
+    private boolean isHandshakeRefused(@Nullable Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 
     private void setStatus(int status) {
         Log.d(TAG, "setStatus:" + status);
